When a dislike reply is handled in DisLikeFeedResponse, three outcomes leave no trace: no feed actions are stored, the stored actions have no like list, or the server reply is null and the like is restored. The symptoms look alike from outside: the feed stays liked. Make each outcome identifiable in logcat with the feed id, without changing what the handler does.

After a non-null reply, the handler fetches `feedActions` from the preferences and leaves through `feedActions ?: return` or `feedActions.feedLikes ?: return` when either one is missing. The comment above those lines already says that nothing is saved and no broadcast is sent in that case. So the server has answered, yet the rest of the app probably goes on treating the feed as liked. In the null branch, `isLiked` goes back to true and `totalLikes` grows by one, again silently. Someone who investigates a like that will not go away cannot tell these three paths apart.

I want one warning per path, written with `android.util.Log`, since the class already depends on the Android framework and needs no further library for this. The two elvis returns become explicit null checks, because each needs its own message before it returns. A single combined check would be shorter, but it would hide whether the whole stored object or only its like list is missing, and those probably have different causes. I choose the warning level because all three paths mean that the dislike was not fully carried through. The normal path stays quiet, so a warning under this tag always means something.

In the null branch I log before the state is touched. That way the message carries the like count as it was before the rollback, and it is still written if `activity.feed` is null and the following `activity.feed!!` throws. For that reason the message reads the count through `activity.feed?.totalLikes`, so that the logging cannot itself be the line that fails. The existing exception stays as it is. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions place on log tags.

Take feed id "17" with a non-null reply and no stored actions. Today the method returns and logcat shows nothing from it. With the change it still returns at the same point, but logs "Dislike of feed 17: reply received, but no feed actions are stored; nothing saved or broadcast". With a null reply and 4 likes, the count becomes 5 both today and afterwards. The difference is a warning that ends in "restoring liked state, like count was 4".

The constructor and `onResponse` keep their signatures, so `DisLikeFeedPredicate`, which takes this class as a parameter, is unaffected. `FeedDetailsActivity` has a private inner class of the same name and assigns an instance of that one to `responseInterface`. These warnings therefore cover only code that constructs the class with an activity, and whether the inner class needs the same treatment still has to be checked. A test should pin down one warning with the right feed id for each of the three paths, the early return in the first two, and the step from 4 to 5 likes in the third. A plain JVM test needs `Log` stubbed or shadowed.

@@ -8,11 +8,15 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.wm.chinatravel.R
 import app.wm.chinatravel.netutils.RetrofitResponse
 import app.wm.chinatravel.utils.MyAppPreferences
+
+// Log tags may have at most 23 characters on older Android versions.
+private const val TAG = "DisLikeFeedResponse"
 
 class DisLikeFeedResponse(val activity: FeedDetailsActivity) : RetrofitResponse {
     override fun onResponse(response: String?) {
@@ -20,8 +24,23 @@
             val feedActions = MyAppPreferences.getInstance(activity.currActivity).feedActions
             // If there are no stored actions or no like list, the method returns early. In that
             // case nothing is saved and no broadcast is sent.
-            feedActions ?: return
-            feedActions.feedLikes ?: return
+            // Each case logs its own warning, so the two can be told apart in logcat.
+            if (feedActions == null) {
+                Log.w(
+                    TAG,
+                    "Dislike of feed ${activity.feedId}: reply received, " +
+                        "but no feed actions are stored; nothing saved or broadcast"
+                )
+                return
+            }
+            if (feedActions.feedLikes == null) {
+                Log.w(
+                    TAG,
+                    "Dislike of feed ${activity.feedId}: reply received, " +
+                        "but the stored feed actions have no like list; nothing saved or broadcast"
+                )
+                return
+            }
             // removeIf exists only from API 24 (N). Older devices use the copy-and-remove loop,
             // which removes every entry equal to feedId, so [a,b,a] minus a gives [b].
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -45,6 +64,13 @@
             intent.putExtra("totalLikes", activity.feed!!.totalLikes)
             activity.sendBroadcast(intent)
         } else {
+            // Logged first, so the message has the count from before the rollback and is
+            // written even if feed is null and the !! below throws.
+            Log.w(
+                TAG,
+                "Dislike of feed ${activity.feedId}: no response, " +
+                    "restoring liked state, like count was ${activity.feed?.totalLikes}"
+            )
             // No response: put the feed back into the liked state
             activity.feed!!.isLiked = true
             // The count text is rebuilt from the incremented total, so 4 likes becomes "5 likes".
